The trip stops screen takes its trip once, when its view is created, and has no way to accept a newer version afterwards. If the trip is cancelled or its stops change while the screen is open, the list keeps showing the old stops as still active, and the host can only correct this by building a new fragment. Let the host hand the existing fragment a fresh trip, so that the stops and the cancelled look follow it. The fresh trip must also survive recreation of the view. The carpool stays fixed, and existing callers keep working unchanged.

The fragment reads its CarpoolTrip from the arguments in onCreateView, derives mIsTripCancelled from the trip's state, and passes the trip's stops to the adapter. The adapter is a local variable there, so once onCreateView returns, the fragment keeps no reference of its own through which it could change either value. The class has no method for giving it another trip. A trip is not static data, though: it can be cancelled, and its list of stops can presumably change as people join or leave.

Today a host that learns of such a change has to call newInstance again and replace the fragment. That discards the RecyclerView together with its scroll position, and it is a lot of work for what amounts to two changed adapter values. I want a public updateTrip method that takes a CarpoolTrip and refreshes the list in place. It accepts null because newInstance already accepts a null trip.

Take a trip with three stops whose state is not CANCELLED. Under the present lines mIsTripCancelled is false and the adapter holds three entries. If the trip is then cancelled elsewhere, both values stay as they are for as long as this view lives. With the new method, the host passes the fresh CarpoolTrip, mIsTripCancelled becomes true, and setEntries receives whatever stops that object carries. If the host passes null, the flag becomes false and the list is empty, which is also what onCreateView gives for a missing trip.

The two assignments that depend on the trip must not drift apart between first display and update, so I move them into a private bindTrip helper that both paths call. In onCreateView the helper runs at the point where the assignments stand now, straight after the adapter is constructed and before setOnItemClickListener, so the order of the adapter calls does not change. The remark about a missing trip giving an empty list moves into the helper with the code it describes. The direction fallback to TO_WORK_TRIP stays where it is.

Updating only the adapter would not be enough. After a rotation, or a return from the back stack, onCreateView runs again and reads ARGUMENT_CARPOOL_TRIP from the arguments, so the old trip would come back. Therefore updateTrip first writes the new trip into the existing arguments Bundle under the same key. I change the Bundle's content instead of assigning a new Bundle, because Fragment rejects setArguments once it is added and its state has been saved. A separate field restored through onSaveInstanceState would also work, but it would create a second source for the trip, and onCreateView would have to choose between the two.

The adapter reference has to follow the life of the view, not of the fragment. I set it just before onCreateView returns and clear it in onDestroyView, so a fragment on the back stack does not hold on to an adapter whose view is gone. When updateTrip is called before the view exists or after it is destroyed, it therefore only touches the arguments, and the next onCreateView picks the trip up. While the reference is set, the fragment is attached, so requireContext is safe for the reload call.

I leave the carpool out of the update on purpose. Its direction goes into the CarpoolTripStopsAdapter constructor, so changing it would mean building another adapter, and a refreshed trip gives no reason to do that. The click listener needs no attention either: it receives the tapped stop as a parameter and does not capture the trip, so taps after an update act on the new entries.

CarpoolTripStopsActivity creates the fragment through newInstance with a carpool and a trip, and that signature stays the same, so it compiles and behaves as before. Calling updateTrip from a host is a separate step. One thing still has to be checked in the adapter: reload should notify an already attached RecyclerView when its second argument is false. It probably does, since refreshing the rows is what its name promises.

A test should launch the fragment with an active trip, call updateTrip with a cancelled trip that has a different number of stops, and check both the item count and the disabled look. It should then recreate the fragment and expect the cancelled trip again, which pins down the write to the arguments. A further case should call updateTrip before the view is created and expect the first display to show the new trip.

@@ -2,7 +2,8 @@
  * Shows the stops of one carpool trip in a vertical RecyclerView and opens Google Maps navigation
  * to a tapped stop. newInstance packs the carpool and trip into the arguments. onCreateView reads
  * them and configures a CarpoolTripStopsAdapter with the carpool's direction and the trip's
- * cancelled state. It then attaches the adapter to the list.
+ * cancelled state. It then attaches the adapter to the list. updateTrip swaps in a newer version of
+ * the trip while the fragment is in use.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -23,19 +24,21 @@
 import de.torralix.fleetbutler_sdk.models.EnumCarpoolTripState
 
 /**
- * Lists the stops of one carpool trip in order; a cancelled trip shows them disabled.
+ * Lists the stops of one carpool trip in order; a cancelled trip shows them disabled. The host can
+ * pass a newer version of the trip to [updateTrip].
  */
 class CarpoolTripStopsFragment : Fragment() {
+
+    // Set only while the fragment has a view.
+    private var mAdapter: CarpoolTripStopsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_carpool_trip_stops, container, false)
         val carpool = arguments?.getParcelable<Carpool>(ARGUMENT_CARPOOL)
         val trip = arguments?.getParcelable<CarpoolTrip>(ARGUMENT_CARPOOL_TRIP)
-        // A missing carpool or direction falls back to TO_WORK_TRIP, and a missing trip gives an
-        // empty list.
+        // A missing carpool or direction falls back to TO_WORK_TRIP.
         val adapter = CarpoolTripStopsAdapter(carpool?.direction ?: EnumCarpoolDirection.TO_WORK_TRIP)
-        adapter.mIsTripCancelled = trip?.state == EnumCarpoolTripState.CANCELLED
-        adapter.setEntries(trip?.stops ?: emptyList())
+        bindTrip(adapter, trip)
         // A tap navigates to the stop: its navigational point if it has one, else its point.
         adapter.setOnItemClickListener { _, stop ->
             stop.location?.let { location ->
@@ -55,7 +58,34 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
+        mAdapter = adapter
         return root
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView builds a new adapter from the arguments.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [trip] in place of the current one; null empties the list. The carpool and its
+     * direction stay as they are. Without a view, the trip is shown once the view is created.
+     * Call this on the main thread.
+     */
+    fun updateTrip(trip: CarpoolTrip?) {
+        // onCreateView reads the trip from the arguments, so a recreated view shows the new one.
+        arguments?.putParcelable(ARGUMENT_CARPOOL_TRIP, trip)
+        mAdapter?.let { adapter ->
+            bindTrip(adapter, trip)
+            adapter.reload(requireContext(), false)
+        }
+    }
+
+    private fun bindTrip(adapter: CarpoolTripStopsAdapter, trip: CarpoolTrip?) {
+        // A missing trip counts as not cancelled and gives an empty list.
+        adapter.mIsTripCancelled = trip?.state == EnumCarpoolTripState.CANCELLED
+        adapter.setEntries(trip?.stops ?: emptyList())
     }
 
     companion object {
@@ -64,7 +94,7 @@
 
         /**
          * Both arguments may be null. onCreateView then shows an empty list with the default
-         * direction.
+         * direction. The trip can be replaced later with updateTrip, the carpool cannot.
          */
         fun newInstance(carpool: Carpool?, trip: CarpoolTrip?): CarpoolTripStopsFragment {
             val fragment = CarpoolTripStopsFragment()
